A gift exchange request only accepts its redeem items as a complete list, so a caller with items arriving one at a time must build and hold that list separately. Let callers append single items in the same chained style, without altering any list they supplied earlier.

Today redeemItemLst starts as null, and a chained call can only fill it by handing setRedeemItemLst a whole List. A caller who picks gifts one by one has to create a list, fill it and pass it in. Since the field is public, the tempting shortcut is redeemItemLst.add(item) on a fresh request, and that throws a NullPointerException because nothing has created the list yet.

I want an addRedeemItem method that takes one RedeemItemLst and returns this like the setters. Initialising the field to an empty list would also make the direct add work, but it would change what an untouched request holds from null to an empty list, and that probably changes the serialized body. So null stays the starting value and the list comes into being with the first item.

The delicate part is a list that came through the setter, because the setter keeps the caller's own reference. Appending in place would grow the caller's list behind their back, and it would throw UnsupportedOperationException for something built with Arrays.asList. I therefore copy the present items into a new ArrayList, append there and store the copy. The cost is that later changes to the caller's list no longer reach the request once an item has been appended, so the comment on the field, which promises that they do, needs that qualification. Copying on every call is wasteful for long lists, but gift selections are probably short. A null item goes in as given, since the setter does not inspect its list either.

With items a and b, a new request followed by addRedeemItem(a) and addRedeemItem(b) goes from null to [a] to [a, b]. If setRedeemItemLst receives Arrays.asList(a) and b is appended, the request holds [a, b] while the caller's list still holds only a. Tests should pin down both cases, that setRedeemItemLst alone still stores the same reference, and that calling it after an append replaces everything gathered so far.

@@ -10,6 +10,7 @@
 import com.calsatec.ipay.entity.common.RedeemItemLst;
 import com.calsatec.ipay.entity.common.RequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,9 +43,10 @@
     public String commentRecv;
 
     /**
-     * Starts as null, so no item list is present until setRedeemItemLst or a direct assignment
-     * supplies one. The setter stores the caller's list reference as given, so changes made to
-     * that list before serialization show up in the request.
+     * Starts as null, so no item list is present until setRedeemItemLst, addRedeemItem or a direct
+     * assignment supplies one. The setter stores the caller's list reference as given, so changes
+     * made to that list before serialization show up in the request, unless addRedeemItem has
+     * since replaced it with a copy.
      */
     @SerializedName(value = "redeemItemLst")
     @Expose
@@ -96,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Appends one item after those already present. The items are copied into a new list first, so
+     * a list passed to setRedeemItemLst is never modified and may be read-only.
+     */
+    public ExchangeGiftRequest addRedeemItem(RedeemItemLst item) {
+        List<RedeemItemLst> items = new ArrayList<>();
+        if (redeemItemLst != null) {
+            items.addAll(redeemItemLst);
+        }
+        items.add(item);
+        this.redeemItemLst = items;
+        return this;
+    }
+
     public ExchangeGiftRequest setToAccount(String toAccount) {
         this.toAccount = toAccount;
         return this;
